Tapping a work message row only does something for message types "1" to "4". Any other type, including a missing one, silently does nothing, so when the server starts sending a new kind of work message, users tap the row and nothing happens. The host screen has no way to notice or react to this. The host screen should be able to optionally receive taps on rows whose type has no built-in page, along with the tapped message and its position. It could then show a hint or open something suitable. Screens that don't opt in should behave exactly as they do today.

Today the child-click listener, which `convert` registers, looks up the bean at the clicked position. It then compares `getMessage_type()` against "1", "2", "3" and "4" with `TextUtils.equals`. Each match launches `BaseWebViewActivity` with a token-bearing address, the bean's title and "1". The chain ends after the "4" branch with no final else. A type such as "5", an empty string, or null matches none of the comparisons, and the `break` after the chain ends the click with no feedback at all. The header comment says this outright: any other type does nothing. The adapter works in a list of server-driven messages, so new types showing up is a realistic gap rather than a theoretical one.

The adapter can't decide on its own what an unknown type should open. Guessing an address would be wrong, and a toast with a fixed text would make a product decision inside a list adapter. The natural owner of that decision is the screen hosting the list. The host activity only builds the adapter from its list and keeps a reference, so an opt-in hook fits without touching it. I'll add a small nested callback interface on the adapter, a field holding an optional instance, and a public setter. The chain gains a final `else if` that forwards the bean and the position when a listener is set.

The adapter already has a general-purpose hook, the `setOnItemChildClickListener` from the base class. The code suggests handing the whole click to the host through it, but that isn't usable here. `convert` calls `setOnItemChildClickListener` on every bind, so a listener the host registers through that route would be replaced as soon as the next row binds. Forwarding only the unmatched case also keeps the four known mappings where they are. A dedicated listener type is clearer than reusing the generic one, because its meaning is narrow: this row was tapped and the adapter had nothing to open.

Edge cases. The lambda reads the field when the click happens, not when the row is bound, so a listener set after the adapter is created, or even after rows are shown, still takes effect. A null type reaches the new branch because `TextUtils.equals(null, "1")` and the other comparisons are all false, and that matches the header's "including null". When no listener is set, the final `else if` is skipped and the click ends exactly as before, so existing screens behave the same. The known types never reach the new branch because the earlier branches catch them first. The position passed on is the same `position` used for `mData.get(position)`, so the host receives the matching pair.

Besides the branch itself, the header comment needs mending, because "does nothing" is no longer always true. The setter belongs at the end of the class, after `convert`, and the interface and field go above the constructor, so the constructor signature the host activity uses stays untouched. No new imports are needed. `WorkMessageBean` is already imported, and the new code calls nothing outside this file.

For example, take a bean with message type "2" and title "Approvals". Today and afterwards it opens the workbench page with `message_type=2`, titled "Approvals", and the listener is never consulted. Now take a bean with message type "5" at position 3. Today the tap is swallowed. Afterwards, with a listener registered, `onUnknownTypeClick` receives that bean and 3. Without a listener it is still swallowed.

A test should pin down four things: an unknown type and a null type each reach the listener with the right bean and position, types "1" through "4" never call it, and an unknown type with no listener neither crashes nor launches anything. The launch path casts `mContext` to `Activity`, so a test for the known types needs an activity context. The forwarding path doesn't touch `mContext`, so those cases can be checked without one.

@@ -2,8 +2,8 @@
  * Lists work messages with cover, title, preview, time and a count badge, and opens a web page
  * chosen by message type when a row is tapped. The adapter-wide child-click listener fetches the
  * bean at the clicked position. It maps types "1" to "4" onto page addresses that embed the user's
- * token, passing the title and "1" to the web activity. Any other type, including null, does
- * nothing.
+ * token, passing the title and "1" to the web activity. Any other type, including null, goes to
+ * an optional listener the host screen can register, and does nothing when none is registered.
  */
 package com.mitezo.oa.ui.adapter;
 
@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class WorkMessageAdapter extends BaseQuickAdapter<WorkMessageBean, BaseViewHolder> {
+    /**
+     * Receives taps on rows whose message type has no built-in page, so the host screen can
+     * react to types this adapter does not know instead of the tap being ignored.
+     */
+    public interface OnUnknownTypeClickListener {
+        /**
+         * @param item     the tapped message, whose type matched none of the known types
+         * @param position the adapter position of the tapped row
+         */
+        void onUnknownTypeClick(WorkMessageBean item, int position);
+    }
+
+    private OnUnknownTypeClickListener mOnUnknownTypeClickListener;
+
     public WorkMessageAdapter(List<WorkMessageBean> data) {
         super(R.layout.item_work_message, data);
     }
@@ -54,6 +68,9 @@
                         BaseWebViewActivity.launchBaseWebViewActivity((Activity) mContext, String.format("https://app.example/workbench/2/%s?message_type=3", UserInfoManager.getToken()), workMessageBean.getTitle(), "1");
                     } else if (TextUtils.equals(workMessageBean.getMessage_type(), "4")) {
                         BaseWebViewActivity.launchBaseWebViewActivity((Activity) mContext, String.format("https://app.example/workbench/2/%s?asset_type=2&range=2", UserInfoManager.getToken()), workMessageBean.getTitle(), "1");
+                    } else if (mOnUnknownTypeClickListener != null) {
+                        // No built-in page for this type (or no type at all): let the host decide.
+                        mOnUnknownTypeClickListener.onUnknownTypeClick(workMessageBean, position);
                     }
                     break;
                 default:
@@ -61,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for taps on rows with an unknown or missing message type. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        mOnUnknownTypeClickListener = listener;
+    }
 }
